On a channel page the baby row can only be the very first row, so turning it on pushes everything else down, including a banner that should open the page. A page should be able to ask for the baby row under a chosen number of its other rows, and to move it by asking again. If the page has fewer rows than that, the baby row comes last, and it takes its proper place once enough rows arrive. A negative number means the top. Pages that ask for the row as they do today must still get it first.

The baby row is tied to the top of the list by the way positions are compared. `getItemViewType` answers `TYPE_BABY` whenever `position < babyRows()`, and `babyRows()` is 1 or 0, so the only valid position that can ever be the baby row is 0. Every other position goes to the base class less `babyRows()`. `onBindViewHolder` subtracts the same amount for any holder that is not a `BabyItemHolder`. The placement is therefore never stated as a value anywhere; it is a side effect of a less-than test and a flat subtraction.

That is awkward for a page that opens with a banner. `BaseChannelFragment` asks the adapter for the view type at a touched position to decide whether a banner is being touched, so banner rows are an ordinary part of these pages. With the baby row on, the banner can be second at best. The only control a page has is `showBabyRow()`, which takes no argument, so a page has no way to say that its first row should stay first.

What I want is a count of other rows that stay above the baby row, with zero as the present behaviour. An overload, `showBabyRow(int rowsAbove)`, fits best, because the existing no-argument call can delegate to it with 0 and whoever calls it keeps the row on top. A constructor argument would be worse: three fragments already build this adapter with a long argument list, and the row is switched on after construction anyway. A setter separate from the switch would allow a half-configured state and cost a second redraw.

I considered having the adapter look for a banner by itself and slip the row beneath it. That would need this class to know which base view types are banners, and it would silently change pages that rely on the row being first. A plain count keeps that decision with the page, which knows its own layout.

The count is a wish, not a guarantee, because the row may be switched on before any channels have arrived. If I used the number raw on an empty page, position 0 would be treated as a base row and the base would be asked for an item it does not have. So the real place is `Math.min(rowsAboveBaby, super.getItemCount())`, computed whenever it is needed. Storing the clamped value instead would be a mistake: a row switched on over an empty page would be stuck at 0 after the channels came in. Only the lower bound is fixed at the call, where `Math.max` turns a negative number into 0.

Translating a position then has two cases. Positions above the baby row are already the base class's own indexes and must pass unchanged; positions below it lose one. I put this in one helper, `basePosition`, and use it for both the view type and the binding, since those two must agree or a holder would be bound to a different item from the one its type came from. When the row is off, `babyRows()` is 0, so the helper returns its argument on either side of the comparison.

Take a page whose base has four rows. Today, with the baby row on, position 0 is `TYPE_BABY`, position 1 asks the base for 0 and position 3 asks it for 2. After `showBabyRow(1)` under the new code, position 0 asks the base for 0, position 1 is `TYPE_BABY`, and position 3 still asks for 2. After plain `showBabyRow()` the new code gives the same three answers as today. If the base is empty and one row is wanted above, the place is 0, so the baby row shows alone; when four channels are set, the place becomes 1 without another call.

The view type test has to include `babyRow` itself. An equality against the computed place alone would claim position 0 as the baby row even when the row is off, because the wanted count starts at 0. Changing from less-than to equality also means that -1 no longer yields `TYPE_BABY` while the row is on. `BaseChannelFragment` checks for `NO_POSITION` before asking, so that caller is unaffected, and a negative position was never a meaningful question.

Moving the row needs no finer notification. The opening comment already says that switching the row on and replacing the channels both redraw the whole list, and that is what makes a shifting place safe here: after `setData` the row may land somewhere new, and no cached position survives. I add a remark there so that nobody later swaps the redraw for a range insert without considering it. If the base class has its own way of appending rows with range notifications, a short page could shift the baby row unannounced; that still has to be checked before a page asks for a place beyond its first batch.

Two more assumptions about the base deserve a look. Its count is probably just the size of its items, but if it adds a loading or footer row, the baby row on a short page would come after that too. And if its binding asks for a view type by index through the overridden method, it would receive an answer for the wrong row; that risk exists today with the row on top, and this neither removes nor creates it.

Tests should pin the mapping at the borders: the position just above the baby row, the row itself and the one just below, for counts of 0, 1 and the full length. They should also cover a count larger than the page, the row settling after channels arrive on an empty page, a negative count, a second call that moves the row, and every position passing straight through with the row off. In every case with the row on, exactly one position should report `TYPE_BABY`, and the base should see each of its indexes once and in order.

@@ -1,6 +1,8 @@
 /*
- * Wraps BaseItemAdapter by optionally putting one extra row at position 0 and shifting every other
- * position down by one before delegating, so the base class always sees its own 0-based indexes.
+ * Wraps BaseItemAdapter by optionally putting one extra row among the base class's rows, at position 0
+ * unless a lower place is asked for. Positions above the extra row are delegated as they are and
+ * positions below it are shifted down by one first, so the base class always sees its own 0-based
+ * indexes.
  * showBabyRow turns that row on, and nothing here turns it off. setData replaces the base class's
  * items list. Both call notifyDataSetChanged, so the whole list is redrawn.
  */
@@ -28,7 +30,7 @@
 /**
  * The rows of a store channel page (home, discover or a channel opened from them): the channel rows of
  * {@link BaseItemAdapter}, with the store's category navigation and book taps, and on the recommend page of
- * a baby app the baby row first.
+ * a baby app the baby row, first or under a chosen number of the other rows.
  */
 public class SeriesChannelAdapter extends BaseItemAdapter {
 
@@ -47,12 +49,26 @@
 
     /** View type of the baby row. */
     private static final int TYPE_BABY = -1;
-    /** Whether the rows start with the baby row (the store's recommend page of a baby app). */
+    /** Whether the rows include the baby row (the store's recommend page of a baby app). */
     private boolean babyRow;
+    /** How many other rows are wanted above the baby row; a short page may have fewer. */
+    private int rowsAboveBaby;
 
     /** The rows start with the baby row, which shows the user's baby and opens its records. */
     public void showBabyRow() {
+        showBabyRow(0);
+    }
+
+    /**
+     * Shows the baby row under the first rows of the page, such as a banner, instead of at the top. While
+     * the page has fewer rows than that, the baby row comes last. Calling again moves the row.
+     *
+     * @param rowsAbove how many of the page's other rows come before the baby row; a negative number
+     *                  counts as 0
+     */
+    public void showBabyRow(int rowsAbove) {
         babyRow = true;
+        rowsAboveBaby = Math.max(0, rowsAbove);
         notifyDataSetChanged();
     }
 
@@ -60,12 +76,26 @@
         return babyRow ? 1 : 0;
     }
 
+    /** The position of the baby row; it only means something while the row is on. */
+    private int babyPosition() {
+        // Worked out on every call rather than stored, so a row that was switched on over a short
+        // or empty page reaches its wanted place once the channels are there.
+        return Math.min(rowsAboveBaby, super.getItemCount());
+    }
+
+    /** The base class's own index for the row at a position other than the baby row's. */
+    private int basePosition(int position) {
+        return position > babyPosition() ? position - babyRows() : position;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // Example with the baby row on: position 0 is TYPE_BABY, and position 3 asks the base for
-        // its type at 2. With it off, babyRows() is 0 and every call passes straight through. A
-        // base view type of -1 would be taken for the baby row.
-        return position < babyRows() ? TYPE_BABY : super.getItemViewType(position - babyRows());
+        // Example with the baby row under one other row: position 0 asks the base for its type at
+        // 0, position 1 is TYPE_BABY, and position 3 asks the base for its type at 2. With the row
+        // off, babyRows() is 0 and every call passes straight through. A base view type of -1
+        // would be taken for the baby row.
+        return babyRow && position == babyPosition() ? TYPE_BABY
+                : super.getItemViewType(basePosition(position));
     }
 
     @Override
@@ -77,12 +107,12 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The row is chosen by holder class rather than position. The baby holder takes no data,
-        // and the other rows get the shifted position, so they bind the same item their view type
+        // and the other rows get their base position, so they bind the same item their view type
         // came from.
         if (holder instanceof BabyItemHolder) {
             ((BabyItemHolder) holder).bindData();
         } else {
-            super.onBindViewHolder(holder, position - babyRows());
+            super.onBindViewHolder(holder, basePosition(position));
         }
     }
 
@@ -96,7 +126,9 @@
     /** Shows the page's channel rows. */
     public void setData(List<Channel> channels) {
         // Clearing first makes this a replacement rather than an append. Null channels leave the
-        // page with no channel rows; the baby row, if on, still shows.
+        // page with no channel rows; the baby row, if on, still shows. Its place depends on how many
+        // rows there are, so it can move here, which is one more reason to redraw the whole list
+        // instead of announcing only the channel rows.
         items.clear();
         if (channels != null) {
             items.addAll(channels);
